The transfer-station card's flags are changed by two bus events, tool results and the popType -1 tip, but neither handler asks the card to redraw afterwards. The card can therefore keep showing an old enabled or checked state until something unrelated refreshes it. The result mapping is also written out as two nearly identical switch blocks, which are easy to let drift apart. The card should redraw exactly when its flags really change, and stay quiet when a result matches what it already shows. The popType and priority mapping itself must stay exactly as it is today.

Both subscribers on this card end up in the same pair of setters, `setEnabled` and `setChecked`. The `TipsPopItem` handler clears both flags when a broadcast with popType -1 arrives. The `ToolResultEvent` handler first checks that the result is addressed to this card's type, then picks flags from the result's popType and priority. Neither path calls `postUpdate()` after touching the flags. The class probably follows its setters with an explicit `postUpdate()` where it sets things up and where it handles a tap. That suggests the setters only store state and do not schedule a redraw on their own.

If that is so, a result that moves the card from "checked only" to "enabled only" changes the model but leaves the view showing the old state. It stays that way until some other change on the card happens to post an update. Both subscriptions run with `ThreadMode.MAIN`, so nothing stops these handlers from posting the update themselves, and they are the natural place to do it.

The second weakness is the shape of the result handler. popType 4 with priorities 1, 2, 3 and popType 5 with priorities 4, 5, 6 produce the same three outcomes in the same order: checked only, enabled only, neither. Each outcome is spelled out twice as a pair of setter calls inside a switch. Adding the missing `postUpdate()` to that layout means six more copies of the same line, plus one in the -1 branch. The next person to change one table and not the other would make the two popTypes disagree without anyone noticing.

I want one place that turns a wanted pair of flags into setter calls plus a redraw, and one place that describes the mapping. The mapping becomes a small constant table of `{enabled, checked}` rows in the order the comment already names them, next to the `activity` field. A static helper returns the priority that selects the first row for each popType: 1 for popType 4, 4 for popType 5, and -1 for anything else. The row index is then the priority minus that first priority. This works because both existing tables cover a run of three consecutive priorities in the same order. The row constants restate what the old switch cases did, nothing more.

The shared step, `applyFlags(enabled, checked)`, returns early when `isEnabled()` and `isChecked()` already equal the wanted values. Otherwise it calls `setEnabled`, then `setChecked`, in the same order the old code used, and then `postUpdate()`. The early return matters for the -1 branch. Its comment promises that a repeated broadcast makes no further setter calls, and today that rests on `if (isChecked() || isEnabled())`. `applyFlags(false, false)` skips exactly when both flags are false, which is the same condition stated the other way round, so that promise holds. It now also avoids a pointless redraw.

For the result path the early return is new behaviour. Today a result that matches the current flags still calls both setters. Afterwards it calls neither and posts nothing. I expect the setters are plain stores, so the only visible effect is that no needless redraw happens. I still name the difference in the task so nobody is surprised by it.

I considered keeping the two switches and just appending `postUpdate()` to every case. That fixes the redraw, but it keeps the duplication and still redraws on results that change nothing. I also considered putting the redraw inside the setters. They come from the base class, though, and other senior tools probably rely on them not posting, so that change does not belong in this card. A map keyed by popType and priority pairs would work too, but it is heavier than the arithmetic on two consecutive runs. It would also hide the fact that the two popTypes share one outcome order.

The bounds need care. The helper gives -1 for any popType other than 4 or 5, and `applyResult` returns at once for any negative first priority. So popType 0, 3 or 6 leave the flags untouched, as the old `else if` chain did. A priority below the run gives a negative row. A priority above it gives a row at or past `RESULT_STATES.length`, which is 3. Both return without changes. So popType 4 with priority 4 still does nothing, just as the old popType 4 switch had no case 4. popType 5 with priority 3 gives row -1 and does nothing, matching the old popType 5 switch, which started at 4.

Working through one input: a result for this tool with popType 5 and priority 5, on a card that is currently disabled and checked. Today the handler calls `setEnabled(true)` and `setChecked(false)` and stops, so the view may keep the old look. With the new lines, the first priority for popType 5 is 4, so the row is 1, which is `{true, false}`. `applyFlags` sees that both flags differ, calls the two setters in the same order and then `postUpdate()`. If the same result arrives again right after, both flags already match and nothing is called.

A second input: popType 4 with priority 3 on a card that is enabled and unchecked. Both versions end with the card disabled and unchecked. The new one also redraws. If the card were already disabled and unchecked, the old code would call both setters anyway. The new code does nothing at all.

The `instanceof` check on `event.result` and the early returns for a null event and a foreign `toolId` stay where they are. Only the body that used to hold the switches now hands the cast item to `applyResult`. The constructor, registration and `onEnter` are not touched. The manager builds the card with `new TransferStationSeniorTool(activity)`, and that call keeps compiling and behaving the same. No names that other code might use are renamed. The new helpers are private, and the table and first-priority lookup are private static.

Comments have to follow the code. The file header gains a sentence saying the card redraws whenever its flags actually change and makes no setter calls or redraw for a result that matches them. The -1 comment now says it clears and redraws only when a flag is set. The mapping comment above the result handling keeps its two-table description and its example, now stating that an unchanged result is ignored and that a real change is followed by a redraw.

A test should send a `ToolResultEvent` with this card's type for every popType and priority pair in the old tables and check the resulting flags against the old switch outcomes. It should also cover one pair just outside each run, such as popType 4 with priority 0 and 4 and popType 5 with priority 3 and 7, plus an unknown popType, and confirm that the flags stay put. Using a spy on `postUpdate`, it should check exactly one call per real change, none for a repeated identical result, and none for a popType -1 broadcast on a card that is already cleared.

@@ -1,6 +1,8 @@
 /*
  * Sets the transfer-station card's enabled and checked flags from tool results addressed to its
- * type. A broadcast tip with popType -1 clears both flags. Tapping the card shows a login prompt
+ * type. A broadcast tip with popType -1 clears both flags. Whenever the flags actually change, the
+ * card schedules a redraw; a result that matches the current flags makes no setter calls and no
+ * redraw. Tapping the card shows a login prompt
  * whose callback opens the transfer station. The card registers on the event bus after its view is
  * set up and unregisters in onEnter, so no state changes arrive after the card is entered.
  */
@@ -31,6 +33,14 @@
 
     private Activity activity;
 
+    // Flag states a tool result can select, in priority order within each popType: checked only,
+    // enabled only, neither. Each row is {enabled, checked}.
+    private static final boolean[][] RESULT_STATES = {
+            {false, true},
+            {true, false},
+            {false, false}
+    };
+
     public TransferStationSeniorTool(Activity activity) {
         super(10005);
         this.activity = activity;
@@ -53,15 +63,25 @@
     public void onEvent(TipsPopItem tipsPopItem) {
         if (tipsPopItem != null) {
             if (tipsPopItem.popType == -1) {
-                // Clears both flags only when at least one is set, so a repeated broadcast makes
-                // no further setter calls.
-                if (isChecked() || isEnabled()) {
-                    setEnabled(false);
-                    setChecked(false);
-                }
+                // Clears both flags and redraws only when at least one is set, so a repeated
+                // broadcast makes no further setter calls.
+                applyFlags(false, false);
             }
         }
 
+    }
+
+    /**
+     * Sets the flags and schedules a redraw, but only when they differ from the current ones.
+     * The enabled flag is set before the checked flag.
+     */
+    private void applyFlags(boolean enabled, boolean checked) {
+        if (isEnabled() == enabled && isChecked() == checked) {
+            return;
+        }
+        setEnabled(enabled);
+        setChecked(checked);
+        postUpdate();
     }
 
     @Override
@@ -100,41 +120,36 @@
         }
         // Two tables map a TipsPopItem to the flags: popType 4 with priority 1, 2, 3 and popType 5
         // with priority 4, 5, 6 give checked only, enabled only, and neither. Any other popType or
-        // priority leaves the flags unchanged. For example, popType 5 with priority 5 enables the
-        // card and unchecks it.
+        // priority leaves the flags unchanged, and so does a result that already matches them; a
+        // real change is followed by a redraw. For example, popType 5 with priority 5 enables the
+        // card, unchecks it and redraws it.
         if(event.result != null && event.result instanceof TipsPopItem) {
-            TipsPopItem tipsPopItem = (TipsPopItem) event.result;
-            if(tipsPopItem.popType == 4) {
-                switch (tipsPopItem.priority) {
-                    case 1:
-                        setEnabled(false);
-                        setChecked(true);
-                        break;
-                    case 2:
-                        setEnabled(true);
-                        setChecked(false);
-                        break;
-                    case 3:
-                        setEnabled(false);
-                        setChecked(false);
-                        break;
-                }
-            } else if(tipsPopItem.popType == 5) {
-                switch (tipsPopItem.priority) {
-                    case 4:
-                        setEnabled(false);
-                        setChecked(true);
-                        break;
-                    case 5:
-                        setEnabled(true);
-                        setChecked(false);
-                        break;
-                    case 6:
-                        setEnabled(false);
-                        setChecked(false);
-                        break;
-                }
-            }
+            applyResult((TipsPopItem) event.result);
+        }
+    }
+
+    /** Applies the row of RESULT_STATES that the item's popType and priority select, if any. */
+    private void applyResult(TipsPopItem tipsPopItem) {
+        int firstPriority = firstPriorityFor(tipsPopItem.popType);
+        if (firstPriority < 0) {
+            return;
+        }
+        int row = tipsPopItem.priority - firstPriority;
+        if (row < 0 || row >= RESULT_STATES.length) {
+            return;
+        }
+        applyFlags(RESULT_STATES[row][0], RESULT_STATES[row][1]);
+    }
+
+    /** The priority that selects the first row of RESULT_STATES for a popType, or -1 if none. */
+    private static int firstPriorityFor(int popType) {
+        switch (popType) {
+            case 4:
+                return 1;
+            case 5:
+                return 4;
+            default:
+                return -1;
         }
     }
 }
